When someone taps Submit on the sign-up form with a required field still empty, all they get is a short message naming the field. The form stays where it is, so on a long template the user has to hunt for a field that may be well off screen, or tucked inside a conditional field. Submit should also bring the first incomplete field into view and briefly draw the eye to it. The message, the order in which fields are checked and the data that is sent should stay as they are.

Today submitTemplate asks findMissingField for one Item over the whole template. If it gets one back, it shows a snackbar made of the display name and the is_required text, and then it returns. Nothing in that branch touches the form itself. The user learns what the field is called but not where it is, and the position they had when they tapped Submit is the position they keep.

The cause is that the activity has nothing to scroll to at that point. renderTemplate builds a view for each shown item whose data type it handles, adds it to llSignupFields and then forgets it. By the time validation runs, the code holds an Item and no dependable link from that Item to something on screen. The feature therefore needs two things: a record of which view belongs to which item, and a step that uses that record when a field is missing.

For the record I keep a map from top-level Item to the view that render returned, filled in the same place where the view is added. I use an IdentityHashMap because the field views write their values into these same Item objects. If Item ever compares by content, a hash taken at render time would no longer match at submit time, whereas identity stays correct either way. Tagging each view with its item would also work, but the field views may use their tags for something of their own, so I prefer not to touch them.

Item.getView() already exists, and setCustomFieldPosition relies on it, so it is tempting to use it alone. Its result is held as a plain Object here, though, and I have no guarantee that it is an Android View for every kind of field. I treat it as a better answer when it qualifies: if it is a View and isShown() says it is really in the visible tree, I reveal that one. Otherwise I fall back to the view from the map. The check also rules out a view that has been detached or sits in a hidden group.

This matters most for conditional items. The missing Item may be a child field, and a child is never a key in the map, because only top-level items are rendered by the activity itself. So submitTemplate has to know which top-level item the missing one came from. I get that by checking one template item at a time, handing findMissingField a single-element list. It already accepts a List of Item, so its signature and its rules stay untouched, and the first item that yields something missing stops the loop. Since the template is walked in its own order, the field reported should be the same one as now.

Take a template whose ninth item is named tax_id, required and empty, with everything before it filled in. Under the present lines findMissingField returns that item, the snackbar reads "tax id" followed by the is_required text, and the form does not move. Under the new lines the first eight checks give null, the ninth gives the item, the same snackbar text appears, and then the ninth field is scrolled into view and pulses. Nothing is posted in either case.

Now take a conditional item whose current value shows a required child named permit_number that is still empty. Today the message says "permit number" plus the is_required text, and the user must work out which parent holds it. With the change the missing Item is the child while the loop variable is the parent. If the child's own view qualifies, that is the one revealed. If not, the parent's view is, which at least puts the user at the right section of the form.

For the scrolling I call requestRectangleOnScreen on the target with its full bounds. It asks each ancestor in turn to make the rectangle visible, so I do not need an id for the scroll container or any assumption about its class. The form probably sits in a scrolling parent, given that templates vary in length, but the layout still has to be checked; without one the call simply does nothing. Passing false lets the container animate the move, which helps the user see where they are being taken.

A scroll alone is not enough when the field is already on screen, because then nothing moves and the tap looks the same as before. So I add a short alpha pulse. The animation runs from 1 to 0.3, reverses, and has a repeat count of 3, which makes four legs of 250 ms: down, up, down, up. It ends fully opaque and lasts one second. I prefer this to setting a background colour, which would overwrite whatever background the field view has and would need something to restore it once the field is filled.

There is one case with no view at all. An item whose data type renderTemplate does not handle leaves fieldView null, so it never enters the map. If such an item is required, the lookup gives null, and unless its own view qualifies, revealField returns early. The user then gets exactly the message they get today. The snackbar comes first in the branch, so the text never depends on whether there is something to reveal.

MoreInfoActivity extends this class and calls super.onCreate, so it probably picks up the same behaviour on Submit, which I consider right since it is the same kind of form. Nothing in the signatures it overrides changes, and SignInActivity starts the screen just as before. The CommonParams that follow the check are left alone, so a complete template is sent as it is now. The header comment describes what Submit does, so it needs to mention the scroll.

A test should pin down that an empty required item low in a long template ends up within the visible area after Submit, with the snackbar text unchanged and no request sent. A second should cover an empty child of a conditional item, and a third a required item without a view, which must show the message and not crash. A last one should confirm that a fully filled template still goes out without any scrolling.

@@ -5,15 +5,19 @@
  * gallery or document picker, and onActivityResult then hands the result to that recorded view.
  * The document picker's file is resolved on a background thread, and the view uploads it only if
  * its MIME type is accepted. Submit first checks required fields, recursing into the child fields
- * of conditional items. It then saves the server's answer as the user info, and onTemplateSaved
- * either moves on or shows the server's message.
+ * of conditional items, and scrolls to the first one left empty instead of posting. With nothing
+ * missing it posts, saves the server's answer as the user info, and onTemplateSaved either moves
+ * on or shows the server's message.
  */
 package com.mivalio.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -44,7 +48,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sign-up template (UserData's signup_template_data) a user fills in while registration is
@@ -62,6 +69,11 @@
      * submit time is what gets validated and serialized.
      */
     private ArrayList<Item> templateItems;
+    /**
+     * The rendered view of each top-level template item, used to scroll to a field that Submit
+     * finds empty. Keyed by identity, because the views change the items while the user types.
+     */
+    private final Map<Item, View> fieldViews = new IdentityHashMap<>();
     /**
      * The field view that started the last picker (Item.getView()).
      */
@@ -128,8 +140,10 @@
                     fieldView = new SignupCustomFieldChecklist(this).render(item);
                     break;
             }
-            if (fieldView != null)
+            if (fieldView != null) {
                 llSignupFields.addView(fieldView);
+                fieldViews.put(item, fieldView);
+            }
         }
     }
 
@@ -161,12 +175,38 @@
         return null;
     }
 
+    /**
+     * Scrolls the form until the missing field is on screen and pulses it, so the user sees which
+     * field the is_required text is about.
+     */
+    private void revealField(Item missing, View topLevelView) {
+        // The item's own view is the closest target, above all for a child of a conditional field.
+        // It is used only if it is a View that is on display; otherwise the top-level field is.
+        Object ownView = missing.getView();
+        View target = ownView instanceof View && ((View) ownView).isShown() ? (View) ownView : topLevelView;
+        // An item whose data type is not rendered has no view, so the snackbar alone names it.
+        if (target == null)
+            return;
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
+        // Three repeats make four legs, two fades out and two back in, so the field ends opaque.
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(250);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(3);
+        target.startAnimation(pulse);
+    }
+
     private void submitTemplate() {
-        Item missing = findMissingField(templateItems);
-        if (missing != null) {
+        // Checked one top-level item at a time, in template order, so that a missing child field
+        // can be traced to the conditional field that holds it.
+        for (Item item : templateItems) {
+            Item missing = findMissingField(Collections.singletonList(item));
+            if (missing == null)
+                continue;
             // Underscores in the name become spaces. Example: "tax_id" is shown as "tax id"
             // followed by the is_required text.
             Utils.snackBar(this, missing.getDisplayName().replace("_", " ") + getString(R.string.is_required));
+            revealField(missing, fieldViews.get(item));
             return;
         }
         // "fields" carries every template item, hidden ones included, with the values the views
